The deposit records list can end up with pages missing or repeated. Pulling for more while the first page is still loading sends a second request alongside it, and the result depends on which answer arrives first. If the first page failed, pulling for more fetches page 2 and the newest deposits never show. The list should always be consecutive pages from page 1. A refresh should supersede whatever is loading. A pull for more during a first-page load should follow once that page has rows, and with no rows should ask for page 1. People check their money here.

The screen has three ways of asking for data: the call at the end of onCreate, the refresh listener and the load more listener. All three go straight into loadPage, which adds a new subscription every time it is called. Nothing records that a request is already out, so two or more can run together and each one applies its answer whenever it happens to arrive.

The easiest overlap starts with the opening load. That call is not a gesture, so the layout has no animation for it and probably no reason to hold back a pull. A user on a slow connection who pulls up gets loadPage(page + 1) with page still at its initial 1, so requests for page 1 and page 2 are out together and the network decides the order.

Suppose page 2 answers first. Its rows go in, and then page 1 arrives and, being a page 1 result, replaces the rows. The user ends with page 1 only, although page 2 was fetched. Suppose page 1 answers first instead. Its callback calls both finishRefresh and finishLoadMore, so the footer stops while page 2 is still on its way. Another pull then computes 1 + 1 and asks for page 2 again, and both answers are appended: page 1, page 2, page 2.

The second problem needs no overlap at all. When the opening request fails, rows and counter stay as they were, so the list is empty and page is 1. Pulling up still evaluates page + 1, which is 2. If that request succeeds, the list begins with page 2, the next pull asks for page 3, and page 1 appears only if the user thinks to refresh. A user has no way to tell that the newest rows are absent.

There is also the refresh case. With page 2 shown and page 3 running, a refresh asks for page 1. If page 1 lands first and page 3 after it, page 3 is appended straight behind page 1 and page 2 is skipped. The layout widget may well prevent some of these gesture pairs, but I would rather not have the correctness of a list of deposits rest on its touch handling.

What I want is an invariant: at most one page request runs, and the rows are consecutive pages from page 1. Two small pieces of state are enough. runningPage holds the page being requested, or NO_PAGE, which is 0 because real pages start at 1. moreWanted remembers a pull for more that came in during a page 1 request.

The obvious alternative is to let every answer check on arrival whether it still fits, for example by comparing target with page + 1. That keeps wrong rows out, but it still sends requests whose answers are thrown away, and it leaves the footer animation tied to whichever callback happens to run first. Refusing every pull while something runs is simpler still, but then a pull during the opening load does nothing, whereas today it does at least fetch page 2. Letting it wait keeps that benefit and fixes the order.

So the listeners get separate entry points. refresh() clears the subscriptions, forgets any waiting pull and requests page 1. CompositeSubscription.clear fits here because it unsubscribes what it holds and stays usable afterwards, unlike unsubscribe, and the activity already counts on it at destruction. Since only one request is ever outstanding, clearing everything means dropping exactly that one, and I need no separate Subscription field.

loadMore() looks at the state first. With nothing running it asks for page + 1, or for page 1 when records is empty. With page 1 running it only sets moreWanted. With a later page running it does nothing, since that request already is the next page and its end also ends this pull. In the failed opening case the first branch now gives 1 instead of 2, so pulling up becomes a retry of the page that is really missing.

The end of a request goes through one helper, finishLoad. It resets runningPage, takes and clears moreWanted, and stops the header. If the page left rows and a pull is waiting, it requests page + 1 and leaves the footer animating, because the page it was pulled for is only now on its way. Otherwise it stops the footer too. Both failure callbacks pass false, so a failed page 1 never leads on to page 2, and the user sees one toast rather than possibly two.

Replaying the opening case under the new lines: page 1 is running, the pull finds runningPage equal to 1 and sets moreWanted, and no second request goes out. Page 1 answers, its rows go in, empty is false, and finishLoad(true) calls loadPage(2). When that answers, the list is page 1 then page 2, whatever the network timing. If page 1 comes back empty, finishLoad(false) just stops both animations.

The order inside the success callback matters. The helper has to run after the rows are in place and the adapter is notified, because the follow-up reads page and depends on whether records has anything in it. That moves the animation stop from the start of the callback to its end, still within the same callback, so I expect no visible difference. It also means that a request answering synchronously would find everything settled; runningPage is likewise set before subscribing, so an immediate answer cannot be overwritten by a late assignment.

A few effects are deliberate. A refresh during the opening load drops that request and sends a new one, instead of having two page 1 answers race. A refresh during a running page 3 discards it, and the footer stops when page 1 ends. The list fields, ivEmpty and page stay public with the same types, which matters because a test opens this activity and reads records, recyclerDeposit and ivEmpty; PensionFixedFragment only starts it with a plain intent. The comments saying that each load call subscribes on its own, and that the subscriptions hold every request, become false and need rewording.

Tests should pin the order down with a backend whose answers can be held. One holds page 1, pulls for more, checks that only page 1 has been requested, then releases it and expects pages 1 and 2 once each. One fails the opening load, pulls for more and expects a request for page 1. One refreshes while page 3 is held, releases both and expects page 1 alone, with the next pull asking for page 2. One lets a waiting pull meet an empty first page and expects the empty image and no request for page 2.

@@ -1,9 +1,11 @@
 /*
  * Shows the user's fixed-deposit records without a presenter: the activity builds its own
- * PensionRepository, holds the rows in a list shared with its adapter, and each load call
- * subscribes to one page request. Only a successful response changes the rows, the page counter
- * and whether the list or the empty image shows. Failures just stop the refresh animations and
- * show a toast. Requests still running are unsubscribed when the activity is destroyed.
+ * PensionRepository, holds the rows in a list shared with its adapter, and runs one page request
+ * at a time, so the rows are always consecutive pages starting at page 1. A refresh replaces the
+ * request that is running; a load more pulled during a page 1 request waits for it. Only a
+ * successful response changes the rows, the page counter and whether the list or the empty image
+ * shows. Failures just stop the refresh animations, drop a waiting load more and show a toast. A
+ * request still running is unsubscribed when the activity is destroyed.
  */
 package com.evratix.thinksnsplus.modules.pension.deposit;
 
@@ -34,9 +36,15 @@
 
 /**
  * The user's fixed-deposit records, page by page: pull to refresh starts again from page 1, load
- * more appends the next page, an empty first page shows the empty image.
+ * more appends the next page, or asks for page 1 while there are no rows, and an empty first page
+ * shows the empty image.
  */
 public class PensionDepositActivity extends AppCompatActivity {
+    /**
+     * Value of runningPage while no request runs; real pages start at 1.
+     */
+    private static final int NO_PAGE = 0;
+
     public SmartRefreshLayout layerRefresh;
     public RecyclerView recyclerDeposit;
     public ImageView ivEmpty;
@@ -52,7 +60,15 @@
      */
     public int page = 1;
     /**
-     * Holds every page request so onDestroy can unsubscribe them all.
+     * The page being requested now, or NO_PAGE.
+     */
+    private int runningPage = NO_PAGE;
+    /**
+     * Set when a load more is pulled during a page 1 request; it follows once that page has rows.
+     */
+    private boolean moreWanted;
+    /**
+     * Holds the running page request so a refresh can replace it and onDestroy can unsubscribe it.
      */
     public final CompositeSubscription subscriptions = new CompositeSubscription();
 
@@ -82,22 +98,42 @@
             }
         };
         recyclerDeposit.setAdapter(adapter);
-        layerRefresh.setOnRefreshListener(refreshLayout -> loadPage(1));
-        // Asks for the page after the last one that returned data: with page 2 shown, this
-        // requests page 3.
-        layerRefresh.setOnLoadMoreListener(refreshLayout -> loadPage(page + 1));
+        layerRefresh.setOnRefreshListener(refreshLayout -> refresh());
+        layerRefresh.setOnLoadMoreListener(refreshLayout -> loadMore());
+        refresh();
+    }
+
+    /**
+     * Starts the list over from page 1. A request that is still running is dropped, since its rows
+     * belong to the list being replaced.
+     */
+    private void refresh() {
+        subscriptions.clear();
+        moreWanted = false;
         loadPage(1);
     }
 
+    /**
+     * Asks for the page after the last one that returned data: with page 2 shown, this requests
+     * page 3. Without rows there is no page to follow, so page 1 is requested instead.
+     */
+    private void loadMore() {
+        if (runningPage == NO_PAGE) {
+            loadPage(records.isEmpty() ? 1 : page + 1);
+        } else if (runningPage == 1) {
+            // Page 1 replaces the rows, so the page after it can only be added once it is in.
+            moreWanted = true;
+        }
+        // Any other running request already is the next page, and its end also ends this pull.
+    }
+
     private void loadPage(final int target) {
+        // Set before subscribing, so that an immediate answer finds it in place.
+        runningPage = target;
         subscriptions.add(repository.getReceipt(target)
                 .subscribe(new BaseSubscribeForV2<List<PensionReceiptBean>>() {
                     @Override
                     public void onSuccess(List<PensionReceiptBean> data) {
-                        // Both are stopped whichever gesture started the request, since the
-                        // callback does not know which one did.
-                        layerRefresh.finishRefresh();
-                        layerRefresh.finishLoadMore();
                         // A page 1 result replaces the rows instead of appending, so a refresh
                         // starts the list over.
                         if (target == 1) {
@@ -116,12 +152,13 @@
                         ivEmpty.setVisibility(empty ? View.VISIBLE : View.GONE);
                         recyclerDeposit.setVisibility(empty ? View.GONE : View.VISIBLE);
                         adapter.notifyDataSetChanged();
+                        // Last, because a waiting load more continues from the updated counter.
+                        finishLoad(!empty);
                     }
 
                     @Override
                     public void onFailure(String message, int code) {
-                        layerRefresh.finishRefresh();
-                        layerRefresh.finishLoadMore();
+                        finishLoad(false);
                         // On failure the rows and page counter stay unchanged, so the user can
                         // retry the same request.
                         ToastUtils.showToast(PensionDepositActivity.this, message);
@@ -130,11 +167,27 @@
                     @Override
                     public void onException(Throwable throwable) {
                         super.onException(throwable);
-                        layerRefresh.finishRefresh();
-                        layerRefresh.finishLoadMore();
+                        finishLoad(false);
                         ToastUtils.showToast(PensionDepositActivity.this, getString(R.string.err_net_not_work));
                     }
                 }));
+    }
+
+    /**
+     * Ends the running request and stops the animations, whichever gesture started it. With
+     * mayContinue, a load more that waited for page 1 is requested now.
+     */
+    private void finishLoad(boolean mayContinue) {
+        runningPage = NO_PAGE;
+        boolean followUp = mayContinue && moreWanted;
+        moreWanted = false;
+        layerRefresh.finishRefresh();
+        if (followUp) {
+            // The footer keeps animating, since the page it was pulled for is only requested now.
+            loadPage(page + 1);
+        } else {
+            layerRefresh.finishLoadMore();
+        }
     }
 
     @Override
